Tapping a location message twice in quick succession sends the open command twice, so an accidental double tap can open the same location on top of itself. A second tap on the same message within half a second of the tap that opened it should do nothing, in both the normal and the retained adapter. Taps on other messages, and later taps on the same one, should still open the location.

Both openLocation and openLocationAuto pass every call straight to presenter.executeCommand with a new OpenLocationClicked and the message id. Neither handler remembers what it sent before, so two taps that arrive before the location screen covers the conversation produce two identical commands. Whether the presenter filters repeats itself still has to be checked, but nothing in these handlers does, and the second command of a double tap is never what the user wants.

I want to stop the repeat here because the handlers are where a tap becomes a command, and they already receive the message id that tells a repeat from a new request. Each handler asks acceptTap first and returns early when it answers false. Putting the check in one helper keeps the documented promise that openLocationAuto has the same effect as openLocation. I prefer this to merging the two handlers, since that would be a separate cleanup. I also don't want a purely time-based block, because that would swallow a quick tap on a different location.

The helper keeps the id and time of the last accepted tap and rejects a tap only if the id matches and less than 500 ms has passed. For example, take message 42 tapped at 0 ms and again at 180 ms. Today executeCommand runs twice with id 42; with the check it runs once. If the second tap comes at 700 ms, it runs twice in both cases. If message 43 is tapped at 150 ms after message 42, both commands go out, as they do now.

A few details need care. A rejected tap must not refresh the stored time, otherwise steady tapping would block the location indefinitely. The stored id starts as null, so the first tap is always accepted, whatever its id. I use System.nanoTime because a change of the wall clock cannot affect it, and I compare by subtraction, as its contract requires. Taps probably all arrive on the main thread, so plain fields are enough. The state belongs to the factory, so its normal and retained adapters share it. The conversation flow feature constructs the factory with only a TextFormatter, and that call stays valid. If two messages can share an id, for instance before they are sent, a fast tap on the second would be dropped; that still has to be checked. Keeping the presenter in the state would separate conversations, but it would also hold a reference to it for longer than needed.

A test should capture the calls to executeCommand and pin down that an immediate repeat on one id yields a single command, that two different ids in a row yield two, and that the same id yields a second command once the window has passed. It should cover both the bind and bindRetained paths. The header comment also needs a sentence about ignored repeats, because it currently says that each tap ends up in executeCommand.

@@ -4,7 +4,8 @@
  * holder and the caller's action and download listeners. bind sets enableLocationCommands to
  * false, and bindRetained sets it to true. Each tap hands the adapter's LocationContent and
  * message id to a private handler, which wraps the content in OpenLocationClicked for
- * executeCommand.
+ * executeCommand. A repeated tap on the same message within half a second of the tap that opened
+ * it is ignored.
  */
 package valvovex
 
@@ -37,6 +38,7 @@
         messageId: Long,
         locationContent: LocationContent
     ) {
+        if (!acceptTap(messageId)) return
         presenter.executeCommand(OpenLocationClicked(locationContent), messageId)
     }
 
@@ -48,7 +50,30 @@
         messageId: Long,
         locationContent: LocationContent
     ) {
+        if (!acceptTap(messageId)) return
         presenter.executeCommand(OpenLocationClicked(locationContent), messageId)
+    }
+
+    private var lastAcceptedMessageId: Long? = null
+    private var lastAcceptedAtNanos = 0L
+
+    /**
+     * Returns false for a repeated tap on the message that was opened last. Only accepted taps
+     * are remembered, so continuous tapping does not extend the window.
+     */
+    private fun acceptTap(messageId: Long): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = messageId == lastAcceptedMessageId &&
+            now - lastAcceptedAtNanos < REPEAT_TAP_WINDOW_NANOS
+        if (isRepeat) return false
+
+        lastAcceptedMessageId = messageId
+        lastAcceptedAtNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
     }
 
     override fun bind(
